The wall tiles screen crashes when a size is typed with a comma as the decimal separator, such as 8,5 for eight and a half feet. Validation only checks that fields are not empty, so "8,5" gets through, and the calculation then fails on it. Many people write decimals with a comma, and their keyboard probably offers one. Wall, tile, door and window sizes, including the extra inch fields, should accept either a comma or a point as the decimal separator. Everything else should behave exactly as it does today.

The screen collects sizes in four groups. Each group has two main fields in its saved unit, plus two extra inch fields that are shown only when the unit is foot. accumulateInputs turns all of these into inch totals. Each inch field goes through the same pattern: wrap the EditText's text with String.valueOf, test it for emptiness, and otherwise hand it to Double.parseDouble. The main fields go straight to Double.parseDouble inside the convertToInches call. The comment at the top of accumulateInputs says this outright: callers must run validateInputs first, because the main fields throw NumberFormatException on empty text.

The class header describes validateInputs as marking empty fields and reporting whether every required one holds text. The click handler calls it and then runs accumulateInputs when it returns true. Emptiness is therefore the only thing that stands between the user's text and parseDouble. Double.parseDouble accepts only a point as the decimal separator. In a locale where people write 8,5, the text "8,5" passes validation as non-empty, and parseDouble then throws NumberFormatException inside the click handling. That is almost certainly a crash rather than a friendly message. The same applies to a foot-mode inch field holding "3,5".

The fix is to read a comma as a decimal point in every size field before parsing. I could instead teach validateInputs to reject commas, but that only trades a crash for an error mark on input the user would reasonably expect to work. Accepting the comma is the more useful behaviour, and it is also the smaller one: the conversion to inches and the totals stay exactly as they are.

I could also switch to a locale-aware NumberFormat. That would change how points are read in locales where the point is a grouping separator, so "2.5" might become 25 for some users. That is a silent change for everyone who types a point today. Replacing commas with points keeps every input that works today working identically. It only turns some inputs that currently throw into numbers.

The parsing is currently spelled out dozens of times with the same String.valueOf(x == null ? null : x.getText()) expression, so putting the normalisation in one place is the natural move. I want two small private helpers next to convertToInches. The first, decimalText, returns the field's text with every comma replaced by a point, built from the same String.valueOf expression. The second, parseDecimal, runs Double.parseDouble on that text.

The inch blocks keep their shape. They still test decimalText for emptiness and default to 0. They still parse otherwise, now through parseDecimal. They still run the visibility override afterwards, which forces 0 when the field is hidden. Keeping the emptiness test on the normalised text is harmless, because replacing characters never turns a non-empty string into an empty one.

The null case has to behave as before. When getEditText() returns null, String.valueOf of the null Editable gives "null". The comments in accumulateInputs call this out: the text is not empty and goes on to parseDouble, which throws. decimalText keeps that. "null" contains no comma, so it stays "null", is not empty, and parseDecimal throws NumberFormatException exactly as the current lines do. I update that comment so it names the helper instead of String.valueOf, but the fact it states stays true.

The main fields for walls and tiles become convertToInches(parseDecimal(field), label text). The door and window main fields, inside their check box guards, get the same form. The guards themselves are untouched, so an unchecked door or window group is still skipped. Empty text in a main field still reaches Double.parseDouble as an empty string and still throws. I keep that on purpose: the opening comment of accumulateInputs promises it, and validateInputs is still the step that catches empty fields. I adjust that comment to say the main fields go through parseDecimal. I also add the comma rule and a short example to it.

I leave the door and window counts alone. They are whole numbers, so a decimal separator has no place in them, and changing their parsing would be a different feature. I also make no change to the error texts, the unit labels, or the rule that hidden inch fields count as 0. The class header gains a clause saying the size fields accept a comma or a point, so the top-level description matches the new behaviour.

Take a foot wall with the main height "8,5" and the inch field "3". Under the current lines, totalWallHeight starts at 3 from the inch field. Then Double.parseDouble("8,5") throws NumberFormatException and no total is produced. Under the new lines the inch field still gives 3. The main field reads as 8.5, and if the converter gives 102 for 8.5 ft, totalWallHeight ends at 105.

A second case is a centimeter tile with length "30,5" and a hidden inch field that still holds "2,5" from an earlier foot selection. Today the hidden inch field's "2,5" is parsed first and throws before the visibility check can zero it. That is a crash even though the field cannot be seen. With the change it reads as 2.5, the visibility check forces totalTileLength to 0, and the main 30.5 cm is converted and added. The result is just the converted main value, which is what the comments already promise for non-foot units.

There are edge cases. A text like "1,234", meant as a thousands grouping, now reads as 1.234 instead of throwing. For room and tile sizes a grouped thousands value is unlikely, and today's behaviour for it is a crash, so no working input changes meaning. Text that mixes both separators, such as "1.234,5", becomes "1.234.5" and still throws, as it does today. A lone comma becomes ".", which parseDouble rejects just as it rejects ",". Plain point input such as "2.5" contains no comma and reads exactly as before.

A test should pin down several things. "2,5" and "2.5" in a main field give the same total. A comma in a visible foot-mode inch field is added correctly. A hidden inch field holding comma text still contributes 0 rather than throwing. An empty main field still throws NumberFormatException, so the validateInputs contract is unchanged. It should also check that unchecking the door or window box still skips those groups, whatever text their fields hold.

@@ -5,8 +5,9 @@
  * fragment and an index. updateUnitLabels reads the four saved unit positions, writes the unit
  * names into labels and helper texts, and shows the separate inch fields only when a group's unit
  * is foot. validateInputs marks empty fields and reports whether every required one holds text.
- * accumulateInputs then parses the fields and, through convertToInches, sums each dimension in
- * inches, reading each group's unit from the labels that updateUnitLabels wrote.
+ * accumulateInputs then parses the fields, taking a comma as well as a point as the decimal
+ * separator in the size fields, and, through convertToInches, sums each dimension in inches,
+ * reading each group's unit from the labels that updateUnitLabels wrote.
  */
 package com.galverix.calculator.measurement.fragments;
 
@@ -261,70 +262,71 @@
 
     // The extra inch fields are read as they are; the main fields are converted to inches and added to them.
     public final void accumulateInputs() {
-        // Call this only after validateInputs has returned true: the main fields below go straight
-        // to Double.parseDouble, which throws NumberFormatException on empty text. The inch fields
-        // are read first and the converted main values are added onto them. For example, a foot
-        // wall of 8 ft with 6 in the inch field starts at 6, and if the converter gives 96 for 8
-        // ft, totalWallHeight ends at 102.
+        // Call this only after validateInputs has returned true: the main fields below go through
+        // parseDecimal, which throws NumberFormatException on empty text. The inch fields are read
+        // first and the converted main values are added onto them. For example, a foot wall of 8
+        // ft with 6 in the inch field starts at 6, and if the converter gives 96 for 8 ft,
+        // totalWallHeight ends at 102. A comma in any size field is read as the decimal point, so
+        // "8,5" reads as 8.5.
         EditText wallHeightInchText = getBinding().inputThirdA.getEditText();
         // An empty inch field counts as 0, so the user may fill only the feet part. If
-        // getEditText() returns null, String.valueOf gives the text "null", which is not empty and
-        // goes on to parseDouble.
-        if (String.valueOf(wallHeightInchText == null ? null : wallHeightInchText.getText()).isEmpty()) {
+        // getEditText() returns null, decimalText gives the text "null", which is not empty and
+        // goes on to parseDecimal.
+        if (decimalText(wallHeightInchText).isEmpty()) {
             this.totalWallHeight = 0;
         }
         else {
-            this.totalWallHeight = Double.parseDouble(String.valueOf(wallHeightInchText == null ? null : wallHeightInchText.getText()));
+            this.totalWallHeight = parseDecimal(wallHeightInchText);
         }
         // A hidden inch field (any unit but foot) counts as 0, whatever text it still holds.
         if (getBinding().inputThirdA.getVisibility() != View.VISIBLE) this.totalWallHeight = 0;
 
         EditText wallWidthInchText = getBinding().inputThirdC.getEditText();
-        if (String.valueOf(wallWidthInchText == null ? null : wallWidthInchText.getText()).isEmpty()) {
+        if (decimalText(wallWidthInchText).isEmpty()) {
             this.totalWallWidth = 0;
         }
         else {
-            this.totalWallWidth = Double.parseDouble(String.valueOf(wallWidthInchText == null ? null : wallWidthInchText.getText()));
+            this.totalWallWidth = parseDecimal(wallWidthInchText);
         }
         // Each inch field follows the same two steps: parse or default to 0, then force 0 when
         // hidden. The visibility check must come after the parse so it can override it.
         if (getBinding().inputThirdC.getVisibility() != View.VISIBLE) this.totalWallWidth = 0;
 
         EditText tileLengthInchText = getBinding().inputSecondA.getEditText();
-        if (String.valueOf(tileLengthInchText == null ? null : tileLengthInchText.getText()).isEmpty()) {
+        if (decimalText(tileLengthInchText).isEmpty()) {
             this.totalTileLength = 0;
         }
         else {
-            this.totalTileLength = Double.parseDouble(String.valueOf(tileLengthInchText == null ? null : tileLengthInchText.getText()));
+            this.totalTileLength = parseDecimal(tileLengthInchText);
         }
         if (getBinding().inputSecondA.getVisibility() != View.VISIBLE) this.totalTileLength = 0;
 
         EditText tileWidthInchText = getBinding().inputSecondG.getEditText();
-        if (String.valueOf(tileWidthInchText == null ? null : tileWidthInchText.getText()).isEmpty()) {
+        if (decimalText(tileWidthInchText).isEmpty()) {
             this.totalTileWidth = 0;
         }
         else {
-            this.totalTileWidth = Double.parseDouble(String.valueOf(tileWidthInchText == null ? null : tileWidthInchText.getText()));
+            this.totalTileWidth = parseDecimal(tileWidthInchText);
         }
         if (getBinding().inputSecondG.getVisibility() != View.VISIBLE) this.totalTileWidth = 0;
 
         // When the box is unchecked, no door is counted.
         if (getBinding().checkBoxFirst.isChecked()) {
             EditText doorHeightInchText = getBinding().inputFirstA.getEditText();
-            if (String.valueOf(doorHeightInchText == null ? null : doorHeightInchText.getText()).isEmpty()) {
+            if (decimalText(doorHeightInchText).isEmpty()) {
                 this.totalDoorHeight = 0;
             }
             else {
-                this.totalDoorHeight = Double.parseDouble(String.valueOf(doorHeightInchText == null ? null : doorHeightInchText.getText()));
+                this.totalDoorHeight = parseDecimal(doorHeightInchText);
             }
             if (getBinding().inputFirstA.getVisibility() != View.VISIBLE) this.totalDoorHeight = 0;
 
             EditText doorWidthInchText = getBinding().inputDoorWidthInch.getEditText();
-            if (String.valueOf(doorWidthInchText == null ? null : doorWidthInchText.getText()).isEmpty()) {
+            if (decimalText(doorWidthInchText).isEmpty()) {
                 this.totalDoorWidth = 0;
             }
             else {
-                this.totalDoorWidth = Double.parseDouble(String.valueOf(doorWidthInchText == null ? null : doorWidthInchText.getText()));
+                this.totalDoorWidth = parseDecimal(doorWidthInchText);
             }
             if (getBinding().inputDoorWidthInch.getVisibility() != View.VISIBLE) this.totalDoorWidth = 0;
 
@@ -343,20 +345,20 @@
         // The same rule applies here: with the box unchecked, no window is counted.
         if (getBinding().checkBoxSecond.isChecked()) {
             EditText windowHeightInchText = getBinding().inputThirdE.getEditText();
-            if (String.valueOf(windowHeightInchText == null ? null : windowHeightInchText.getText()).isEmpty()) {
+            if (decimalText(windowHeightInchText).isEmpty()) {
                 this.totalWindowHeight = 0;
             }
             else {
-                this.totalWindowHeight = Double.parseDouble(String.valueOf(windowHeightInchText == null ? null : windowHeightInchText.getText()));
+                this.totalWindowHeight = parseDecimal(windowHeightInchText);
             }
             if (getBinding().inputThirdE.getVisibility() != View.VISIBLE) this.totalWindowHeight = 0;
 
             EditText windowWidthInchText = getBinding().inputExtraA.getEditText();
-            if (String.valueOf(windowWidthInchText == null ? null : windowWidthInchText.getText()).isEmpty()) {
+            if (decimalText(windowWidthInchText).isEmpty()) {
                 this.totalWindowWidth = 0;
             }
             else {
-                this.totalWindowWidth = Double.parseDouble(String.valueOf(windowWidthInchText == null ? null : windowWidthInchText.getText()));
+                this.totalWindowWidth = parseDecimal(windowWidthInchText);
             }
             if (getBinding().inputExtraA.getVisibility() != View.VISIBLE) this.totalWindowWidth = 0;
 
@@ -374,19 +376,19 @@
         // therefore must be a unit name the converter accepts. For meter, inch or centimeter, the
         // inch part was forced to 0, so the total is just the converted main value.
         EditText wallHeightText = getBinding().inputThirdB.getEditText();
-        this.totalWallHeight+=convertToInches(Double.parseDouble(String.valueOf(wallHeightText == null ? null : wallHeightText.getText())),
+        this.totalWallHeight+=convertToInches(parseDecimal(wallHeightText),
                 getBinding().labelSecondE.getText().toString());
         EditText wallWidthText = getBinding().inputThirdD.getEditText();
-        this.totalWallWidth+=convertToInches(Double.parseDouble(String.valueOf(wallWidthText == null ? null : wallWidthText.getText())),
+        this.totalWallWidth+=convertToInches(parseDecimal(wallWidthText),
                 getBinding().labelSecondE.getText().toString());
 
         // The tile dimensions use the tiles unit from labelSecondA, independent of the room unit.
         // Walls and tiles can be entered in different units because both end up in inches.
         EditText tileLengthText = getBinding().inputSecondF.getEditText();
-        this.totalTileLength+=convertToInches(Double.parseDouble(String.valueOf(tileLengthText == null ? null : tileLengthText.getText())),
+        this.totalTileLength+=convertToInches(parseDecimal(tileLengthText),
                 getBinding().labelSecondA.getText().toString());
         EditText tileWidthText = getBinding().inputSecondH.getEditText();
-        this.totalTileWidth+=convertToInches(Double.parseDouble(String.valueOf(tileWidthText == null ? null : tileWidthText.getText())),
+        this.totalTileWidth+=convertToInches(parseDecimal(tileWidthText),
                 getBinding().labelSecondA.getText().toString());
 
         // Door and window main fields are converted only when their box is checked. This matches
@@ -394,21 +396,39 @@
         // requires them to hold text.
         if (getBinding().checkBoxFirst.isChecked()) {
             EditText doorHeightText = getBinding().inputFirstB.getEditText();
-            this.totalDoorHeight+=convertToInches(Double.parseDouble(String.valueOf(doorHeightText == null ? null : doorHeightText.getText())),
+            this.totalDoorHeight+=convertToInches(parseDecimal(doorHeightText),
                     getBinding().labelSecondC.getText().toString());
             EditText doorWidthText = getBinding().inputSecondB.getEditText();
-            this.totalDoorWidth+=convertToInches(Double.parseDouble(String.valueOf(doorWidthText == null ? null : doorWidthText.getText())),
+            this.totalDoorWidth+=convertToInches(parseDecimal(doorWidthText),
                     getBinding().labelSecondC.getText().toString());
         }
 
         if (getBinding().checkBoxSecond.isChecked()) {
             EditText windowHeightText = getBinding().inputThirdF.getEditText();
-            this.totalWindowHeight+=convertToInches(Double.parseDouble(String.valueOf(windowHeightText == null ? null : windowHeightText.getText())),
+            this.totalWindowHeight+=convertToInches(parseDecimal(windowHeightText),
                     getBinding().labelSecondG.getText().toString());
             EditText windowWidthText = getBinding().inputExtraB.getEditText();
-            this.totalWindowWidth+=convertToInches(Double.parseDouble(String.valueOf(windowWidthText == null ? null : windowWidthText.getText())),
+            this.totalWindowWidth+=convertToInches(parseDecimal(windowWidthText),
                     getBinding().labelSecondG.getText().toString());
         }
+    }
+
+    /**
+     * Returns the field's text with every comma turned into a point, so that a comma typed as the
+     * decimal separator reads the same as a point. A null EditText gives the text "null", as
+     * String.valueOf does, so it is never treated as empty.
+     */
+    private String decimalText(EditText field) {
+        return String.valueOf(field == null ? null : field.getText()).replace(',', '.');
+    }
+
+    /**
+     * Parses a size field, accepting a comma or a point as the decimal separator: "8,5" and "8.5"
+     * both give 8.5. Empty or non-numeric text, and the "null" text of a missing EditText, still
+     * make Double.parseDouble throw NumberFormatException.
+     */
+    private double parseDecimal(EditText field) {
+        return Double.parseDouble(decimalText(field));
     }
 
     /**
